The tab layout of the web activity does not survive a screen rotation. If the activity is rebuilt on rotation, it always falls back to the tab named by the starting "index" extra and reloads that tab's default page. Whichever tab and page the user had open are lost. If the rotation is instead delivered as a configuration change, the four tab images keep the drawables of the old orientation until another tab is tapped. After a rotation, the same tab and page should stay open, and the tab images should match the new orientation immediately.

The tab layout keeps its state in a few places. checkBox holds the four tab images and isCheckBox marks the selected one. The drawable for each image comes from one of four name arrays, chosen by selection state and by Util.isScreenOriatationPortrait. changeCheckBox is the only code that sets those drawables, and it does so only as part of selecting a tab. It marks the tab, sets the image, hides the badge and loads the page, all in one loop.

That causes two separate problems when the device rotates.

First, onConfigurationChanged only calls the base implementation. Its own comment admits that the tab images keep their old orientation drawables until the next tab is selected. Suppose the user is on the game center tab in portrait and turns the device. The selected image stays "gamecenter_img2" and the others stay "account_img1", "gifts_img1" and "news_img". The landscape set, "gamecenter_port_img2" and the rest, only appears after the user taps a tab. That tap also reloads the page, so the images are wrong for as long as the user stays put.

Second, if the system recreates the activity instead, onCreate reads intentIndex from the intent again. It builds the tab layout and initCheckBox selects that starting tab. Say the activity was opened with index 0, the user moved to tab 2 and followed a link inside it, then rotated. The new instance selects tab 0 and loads HttpCom.enterChangeWeb("index"). Both the tab and the page the user was reading are gone.

The class already has fields meant for exactly this second case. isHaveChangeScreen, changePre_CheckBox and changePre_url are read by changeCheckBox and changeCheckWeb to force a given tab and URL. Nothing ever sets them, though, so the restore path is dead.

They also have a latent flaw. Once isHaveChangeScreen is true, changeCheckBox overrides every index it receives. Every later tap on any tab would jump back to the saved tab and reload the saved URL. A restore has to be a one-shot.

I do not know whether the manifest declares configChanges for this activity. The presence of onConfigurationChanged suggests it probably does. Android can still recreate the activity for other reasons, though, such as process death in the background. So I want both paths to behave.

For the image problem, I pull the drawable choice out of changeCheckBox into a small helper that walks checkBox. For each tab it picks the true or false name by isCheckBox[i] and the portrait or land array by the current orientation. changeCheckBox first sets isCheckBox for all four tabs, then calls the helper, then hides the badge and loads the page for the chosen index. It does the last two only when that index is 0 to 3. onConfigurationChanged calls the same helper after the base call. That refreshes the images for the new orientation without touching isCheckBox and without reloading the page. The helper skips null slots because onConfigurationChanged also runs in the single-page layout, where initCheckBox never runs and all four slots stay null.

I prefer this to simply calling changeCheckBox with the current tab from onConfigurationChanged. That would also hide the badge again and reload the page, throwing away whatever page the user had navigated to inside the tab. That is exactly what should not happen on a rotation.

For the recreation problem, I add onSaveInstanceState. In the tab layout, meaning intentIndex is 0 or more, it stores the selected tab index and the URL the WebView is currently showing. For the URL I keep a reference to the tab layout's WebView in a field, set right after webViewCommon.setWebView in initTileWebColumn, and read WebView.getUrl(). I leave the single-page layout alone on purpose. Its -1 and -2 pages carry a "screen" parameter that depends on the orientation, so reloading them fresh after a rotation is the right thing.

In onCreate, after the intent has been read and before the layout is built, I read the saved state back. This only happens when the layout is the tab layout and the saved tab lies in 0 to 3. intentIndex becomes the saved tab, so the right tab is selected even when no URL was saved. If a non-empty URL was saved, I also set isHaveChangeScreen, changePre_CheckBox and changePre_url. changeCheckWeb then loads that URL in place of the tab's default page. For tab 3 it still passes urlType 10, so the message-center title stays. An empty or missing URL keeps the flag off, because otherwise changeCheckWeb would load an empty string.

To make the restore one-shot, changeCheckBox clears isHaveChangeScreen after it has applied the override and loaded the page. The first selection, made from initCheckBox, therefore restores the saved tab and URL. Every later tap behaves exactly as it does today. I reword the comment on isHaveChangeScreen to say where the values come from and that they apply only to the first selection. I also replace the comment on onConfigurationChanged, which would otherwise become false.

The earlier example now plays out differently. Rotating while on tab 2 at some inner page, with the activity recreated, saves tab 2 and that page's URL. The new instance selects tab 2 with the landscape images and loads the saved URL with urlType 0. A later tap on tab 0 loads enterChangeWeb("index") as usual. When the rotation arrives as a configuration change instead, no page loads at all. The four images simply switch to their landscape drawables, with tab 2 still shown selected.

Some things stay the same. changeCheckBox with an index outside 0 to 3, such as 5, still leaves every tab unselected and loads nothing, because the helper paints all four as unselected and the guarded block is skipped. The badge hiding and the page mapping in changeCheckWeb are unchanged. The static entry points used from the message handler, such as changeWeb, isShowBackBtn, jumpUPdataService and closeBack, are untouched. The state keys live only in the instance Bundle, so nothing stored elsewhere depends on them.

One subtle order change is that all four images are now set before the page load starts, not interleaved with it. Nothing observable depends on that. Tests should pin down four things. A selected tab's image switches between the portrait and land names after onConfigurationChanged without a new load. A recreated instance restores both the tab and the URL. A tap after a restore loads the tapped tab's own page rather than the saved one. A saved state with no URL restores just the tab and its default page.

@@ -66,11 +66,18 @@
 	private String notic_url = "";
 	/**
 	 * When set, changeCheckBox restores changePre_CheckBox and changeCheckWeb loads changePre_url
-	 * instead of the tab's default page.
+	 * instead of the tab's default page. They come from the state saved before the activity was
+	 * recreated, and apply to the first selection only; changeCheckBox clears the flag afterwards.
 	 */
 	private boolean isHaveChangeScreen = false;
 	private String changePre_url = "";
 	private int changePre_CheckBox = 0;
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	private static final String STATE_CHECKED_URL = "checked_url";
+	/**
+	 * The tab layout's WebView, kept so the page it shows can be saved across recreation.
+	 */
+	private WebView columnWebView = null;
 	private BadgeView badgeAccount = null;
 	private BadgeView badgeGifts = null;
 	private BadgeView badgeGame = null;
@@ -86,24 +93,46 @@
 			index = changePre_CheckBox;
 		}
 		for(int i = 0; i < checkBox.length; i++){
-			if(i == index){
-				isCheckBox[i] = true;
-				if(Util.isScreenOriatationPortrait(mActivity)){
-					checkBox[i].setImageResource(Util.getIdByName(mActivity, "drawable", checkBoxTrueName[i]));
-				}else {
-					checkBox[i].setImageResource(Util.getIdByName(mActivity, "drawable", checkBoxLandTrueName[i]));
-				}
-				hideMenu(i);
-				changeCheckWeb(i);
+			isCheckBox[i] = (i == index);
+		}
+		refreshCheckBoxImages();
+		if(index >= 0 && index < checkBox.length){
+			hideMenu(index);
+			changeCheckWeb(index);
+		}
+		// The saved tab and page are meant for the first selection only; later taps load the
+		// tapped tab's own page.
+		isHaveChangeScreen = false;
+	}
+	
+	/**
+	 * Gives each tab image the drawable that matches its selection state and the current
+	 * orientation, without loading anything. Slots that were never looked up are skipped.
+	 */
+	private void refreshCheckBoxImages() {
+		boolean portrait = Util.isScreenOriatationPortrait(mActivity);
+		for(int i = 0; i < checkBox.length; i++){
+			if(checkBox[i] == null)
+				continue;
+			String name;
+			if(isCheckBox[i]){
+				name = portrait ? checkBoxTrueName[i] : checkBoxLandTrueName[i];
 			}else {
-				isCheckBox[i] = false;
-				if(Util.isScreenOriatationPortrait(mActivity)){
-					checkBox[i].setImageResource(Util.getIdByName(mActivity, "drawable", checkBoxFalseName[i]));
-				}else {
-					checkBox[i].setImageResource(Util.getIdByName(mActivity, "drawable", checkBoxLandFalseName[i]));
-				}
-			}
-		}
+				name = portrait ? checkBoxFalseName[i] : checkBoxLandFalseName[i];
+			}
+			checkBox[i].setImageResource(Util.getIdByName(mActivity, "drawable", name));
+		}
+	}
+	
+	/**
+	 * Returns the selected tab, or -1 when none is selected.
+	 */
+	private int getCheckedIndex() {
+		for(int i = 0; i < isCheckBox.length; i++){
+			if(isCheckBox[i])
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -228,6 +257,7 @@
 		imgBack = (ImageView) findViewById(Util.getIdByName(mActivity, "id", "sy_back"));
 		webViewCommon = new WebViewCommon(mActivity, sy_title_tv, WebViewCommon.WEBTYPE_TILE_WEB_COMMON);
 		webViewCommon.setWebView(webView);
+		columnWebView = webView;
 		initCheckBox();
 	}
 	
@@ -352,12 +382,34 @@
 	}
 	
 	/**
-	 * Only the base handling runs here, so tab images keep their old orientation drawables until
-	 * the next tab is selected.
+	 * Repaints the tab images for the new orientation while keeping the selected tab and the page
+	 * that is showing; the single-page layout has no tab images, so nothing changes there.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {  
         super.onConfigurationChanged(newConfig);
         //监听横竖屏切换 
+        refreshCheckBoxImages();
+	}
+	
+	/**
+	 * In the tab layout, saves the selected tab and the page it shows so a recreated instance can
+	 * open them again. The single-page layout saves nothing and reloads its page fresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(intentIndex < 0)
+			return;
+		int checked = getCheckedIndex();
+		if(checked < 0)
+			return;
+		outState.putInt(STATE_CHECKED_TAB, checked);
+		if(columnWebView != null){
+			String url = columnWebView.getUrl();
+			if(url != null && url.length() > 0){
+				outState.putString(STATE_CHECKED_URL, url);
+			}
+		}
 	}
 	
 	@Override
@@ -373,6 +425,19 @@
 		if(intentIndex == -3){
 			notic_url = intent.getStringExtra("notic_url");
 		}
+		// A recreated tab layout reopens the tab and page it showed before, not the starting tab.
+		if(savedInstanceState != null && intentIndex >= 0){
+			int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+			String savedUrl = savedInstanceState.getString(STATE_CHECKED_URL);
+			if(savedTab >= 0 && savedTab < checkBox.length){
+				intentIndex = savedTab;
+				if(savedUrl != null && savedUrl.length() > 0){
+					isHaveChangeScreen = true;
+					changePre_CheckBox = savedTab;
+					changePre_url = savedUrl;
+				}
+			}
+		}
 		if(intentIndex < 0)
 			initTileWeb();
 		else
